The geofence trip summary test runs every step in one method, so a wrong cell in the first trip stops the run before the card view and its playback are ever tried. It also only ever answers the date screen with a range. Nothing covers a user who opens that screen and backs out. We want the listing and the card playback to pass or fail separately, and we want a case showing that the report stays usable after the date screen is cancelled. All present checks and the existing test name must stay.

The class has one test method, and it carries the whole story: log in, open the report, apply the filter, answer the date screen, compare the first row and then switch to cards. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The row comparison sits directly before the card section, although the two cover different behaviour.

Take a run where the `end_fence` cell of row 0 comes back as an empty string. Under the present lines, `assertEquals` throws on the list of three cells, and `tapMenuItem` with `R.id.menu_card_view` is never reached. The report then says nothing about whether playback works. Under the new lines, the listing test fails in the same way, while the card test does not compare that row at all and goes on to the cards.

The second gap is the date screen. The present code taps `reportDateFilter`, takes the request from `nextStartedActivityForResult` and answers it with `RESULT_OK` and a two-day range. A user can just as well leave that screen without choosing anything, in which case Android delivers `RESULT_CANCELED`, normally with null data. That is an easy result to mishandle, for example by reading extras from an intent that is not there, and this class never sends it.

The simplest way to separate the checks would be to copy the setup into each test, but the setup is the longest part and the copies would drift apart. Moving it into `@Before` would also work, because all three tests need the filter applied. I prefer not to, because `start` only brings up the server at present, and a filter failure would then be reported from a setup method rather than from a step that the test names. Private helpers that each test calls in order keep the sequence readable.

The split follows the steps that are already there. `openReportAndApplyFilter` covers everything up to the wait for the filter's load, `openDateScreen` taps the date filter and returns the started request, and `listLastTwoDays` answers a given request and waits for the rows. I pass the request in, rather than letting `listLastTwoDays` open the screen itself, because the cancellation case needs to hold two requests and answer them differently. The helpers keep their assertions, so every test still checks that the filter is shown, that it applies and that the load is answered.

`report` and `trips` are locals today, and several helpers now need them, so they become `lateinit` properties. JUnit creates a new instance of the class for each test method, so no fragment leaks from one test into the next. The assignment of `trips` inside the `settle` predicate works the same on a property as on a local, and the comment about why it is `lateinit` moves along with it. `cell` becomes a private method for the same reason, and it still looks up columns through `indexOfTitle`, so column order does not matter.

The cancellation test takes a first request and answers it with `Activity.RESULT_CANCELED` and null. It then waits, with the same limit of 45 that the other load waits use, until `ReportTestSupport.loaded(trips)` holds. After that it taps the date filter again and requires the second request to name the same component as the first. Answering this second request with the two-day range must give the same first trip as the listing test: vehicle `GJ01 AB 1234` and the same geofence as start and end. A report that crashes on the null data, or one that no longer opens the date screen, fails here, whereas today neither fault would show.

I do not assert what the table contains between the cancellation and the second request. The rows for the range the report opens with depend on the backend's data, and I have no firm expectation for them. Requiring the report to be loaded and the later range to work pins down what the user needs without guessing. One thing still has to be checked: if the date filter ignores a second tap that comes shortly after the first, the wait between the two taps may be too short. That would show up as a missing second request.

The expected trip is now compared in two tests, so it moves into one property, `schoolZoneTrip`, and `firstTrip` reads the three cells in the matching order. The values and column keys are the ones that the present comparison uses. The existing test name stays on the listing test, because it still describes what that test does and someone may run it by name. The comment at the top of the file describes a single test, so it has to describe three instead.

The cost is run time, since the login and the filter now happen three times instead of once. Each test also starts and stops the server on the configured port, which is probably fine because other report tests are likely to do the same one after another. I accept that cost, because a failure then points to the listing, the date screen or the cards instead of to one long method.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens the geofence trip summary from the home drawer and waits for it to show its
- * filter on its own. The test picks one vehicle on the filter's fourth tab and applies it, then
+ * Each test logs in, opens the geofence trip summary from the home drawer, waits for it to show
+ * its filter on its own, picks one vehicle on the filter's fourth tab and applies it. One test
  * sets a two-day range by answering the date screen's request and reads the first table row's
- * cells by column key. Switching to card view and tapping a card's first layout must start the
+ * cells by column key. Another cancels the date screen first and must get the same row from a
+ * second request. The last switches to card view, where tapping a card's first layout must start the
  * playback class that getPlaybackClass gives for the session's isNewDesign flag.
  */
 package welratec.trakzee.reports.geofanceaddress
@@ -39,19 +40,25 @@
 
     private val server = BackendServer()
 
+    // GJ01 AB 1234 drives out of the Navrangpura school zone and back into it.
+    private val schoolZoneTrip = listOf("GJ01 AB 1234", "Navrangpura School Zone", "Navrangpura School Zone")
+
+    private lateinit var report: ReportActivity
+
+    // The property is lateinit because the fragment may not exist on the first settle tries.
+    // It is assigned inside the predicate once it is found.
+    private lateinit var trips: GeofenceTripSummery
+
     @Before
     fun start() = server.start(BackendServer.configuredPort())
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun itsFilterListsTheVehiclesAndTheTripsBetweenGeofencesAreListed() {
+    /** Opens the report from home's drawer, applies its filter and waits for the filter's load. */
+    private fun openReportAndApplyFilter() {
         val home = ReportTestSupport.loginToHome(server)
-        val report = ReportTestSupport.build(ReportActivity::class.java, ReportTestSupport.openDrawerEntry(home, R.id.reportDrawerFragment, "2749"))
-        // The variable is lateinit because the fragment may not exist on the first settle tries.
-        // It is assigned inside the predicate once it is found.
-        lateinit var trips: GeofenceTripSummery
+        report = ReportTestSupport.build(ReportActivity::class.java, ReportTestSupport.openDrawerEntry(home, R.id.reportDrawerFragment, "2749"))
         assertTrue("its filter is shown", settle {
             // return@settle false ends this try early while the fragment is not yet in the
             // manager.
@@ -68,23 +75,56 @@
         assertFalse("the filter applies", filter.isShowing)
 
         assertTrue("the filter's load is answered", settle(45) { ReportTestSupport.loaded(trips) })
+    }
+
+    /** Taps the report's date filter and returns the request that starts the date screen. */
+    private fun openDateScreen(): Intent {
         trips.binding.reportDateFilter.root.performClick()
-        val dateScreen = shadowOf(report).nextStartedActivityForResult.intent
+        return shadowOf(report).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [dateScreen] with the last two days and waits until the first row can be read. */
+    private fun listLastTwoDays(dateScreen: Intent) {
         val now = System.currentTimeMillis()
         // The range starts 2 × 86,400,000 = 172,800,000 ms before now.
         shadowOf(report).receiveResult(dateScreen, Activity.RESULT_OK, Intent()
             .putExtra("from", now - 2 * 86_400_000L).putExtra("to", now).putExtra("datePosition", 6))
-        // indexOfTitle maps a column key to its position, so the checks do not depend on the order
-        // of the columns.
-        fun cell(key: String) = ReportTestSupport.cell(trips, 0, trips.tableAdapter!!.indexOfTitle(key)).text.toString()
         // runCatching guards the read: until the rows are bound, cell may throw, and that just
         // counts as not ready yet.
         assertTrue("the trips are listed", settle(45) { ReportTestSupport.loaded(trips) && runCatching { cell("start_fence") }.isSuccess })
-        // GJ01 AB 1234 drives out of the Navrangpura school zone and back into it.
-        assertEquals(listOf("GJ01 AB 1234", "Navrangpura School Zone", "Navrangpura School Zone"),
-            listOf(cell("vehicle_information"), cell("start_fence"), cell("end_fence")))
+    }
 
-        // As cards, a trip's play button opens its playback.
+    // indexOfTitle maps a column key to its position, so the checks do not depend on the order
+    // of the columns.
+    private fun cell(key: String) = ReportTestSupport.cell(trips, 0, trips.tableAdapter!!.indexOfTitle(key)).text.toString()
+
+    private fun firstTrip() = listOf(cell("vehicle_information"), cell("start_fence"), cell("end_fence"))
+
+    @Test
+    fun itsFilterListsTheVehiclesAndTheTripsBetweenGeofencesAreListed() {
+        openReportAndApplyFilter()
+        listLastTwoDays(openDateScreen())
+        assertEquals(schoolZoneTrip, firstTrip())
+    }
+
+    @Test
+    fun cancellingTheDateScreenLeavesTheReportUsable() {
+        openReportAndApplyFilter()
+        val cancelled = openDateScreen()
+        // Backing out of a screen delivers no data with the result.
+        shadowOf(report).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertTrue("the report stays loaded", settle(45) { ReportTestSupport.loaded(trips) })
+
+        val reopened = openDateScreen()
+        assertEquals("the date screen opens again", cancelled.component, reopened.component)
+        listLastTwoDays(reopened)
+        assertEquals(schoolZoneTrip, firstTrip())
+    }
+
+    @Test
+    fun asCardsATripsPlayButtonOpensItsPlayback() {
+        openReportAndApplyFilter()
+        listLastTwoDays(openDateScreen())
         ReportTestSupport.tapMenuItem(report, R.id.menu_card_view)
         val cards = trips.binding.reportCardView.recyclerView
         assertTrue("the trips show as cards", settle { cards.childCount > 0 })
